Tapping the reminder toggle on today's schedule still judges the program against the time the row was drawn, not the time of the tap. A row left on screen can therefore accept a reminder for a program that has already started. Tapping a program from an earlier hour, or in the current minute, does nothing and gives no feedback. Every past program should be refused with the existing "past" message and have its toggles hidden, as a freshly drawn row would.

In the click listener, when today_date equals date, the program's parsed hour_l and minute_l are compared with hour24hrs and min. Those two are locals captured when getView built the row. A list that stays open therefore keeps comparing against a stale clock. Suppose the row was built at 14:20 and "02:30 PM" (hour_l 14, minute_l 30) is tapped at 14:45. The code reaches the hour_l == hour24hrs branch, finds 30 > 20, and calls Tv_Schedule.Alarm_set and addfav for a program that started a quarter of an hour ago. The reply is also uneven. Only the same-hour, earlier-minute case shows "The program is past ". A tap in the exact build minute falls into an empty branch. An earlier hour matches neither the >= branch nor anything else, so the tap does nothing except flip toggleButton_alarm.

I want the listener to take its own Calendar reading and compare against hour_now and min_now. I also want every past case to produce the same response: hide both toggles the way getView does for a past row, and show the existing toast. I keep the current branch structure. The set and remove calls inside the future branches stay exactly as they are, so the success path is untouched. Only the conditions change, and the two silent cases get a body. I considered collapsing everything into one "past" test followed by a single set/remove pair. That would rewrite much more than the problem needs, so I'm not doing it.

Midnight is an edge case. If the row was built late in the day and the tap comes after midnight, a fresh hour of 0 would make almost any program look future. So the listener also formats the current date with the same dateFormat and compares it with date. If they differ, the day is over and the tap counts as past. dateFormat is assigned once, so the anonymous listener can capture it the same way it already captures date and hour24hrs. A few other things stay as they are. The outer today_date.equals(date) test keeps using the build-time date, so rows for other days still take the unchecked else branch. The alarm toggle still flips before any check, which its comment already says. The comment near the top of getView claims the listener reuses hour24hrs and min, so it needs correcting. The comments inside the listener that describe stale comparisons and ignored taps have to be rewritten to match.

Here are the two examples again with the new code. Take the row built at 14:20 with "02:30 PM" tapped at 14:45. Now 30 > 45 fails, so the toggles are hidden and the toast appears, and nothing reaches addfav. Take "01:10 PM" (hour_l 13) tapped at 14:20. Before, nothing visible happened. Now it falls into the new trailing else and gets the same hide-and-toast treatment. A future program such as "03:00 PM" tapped at 14:20 still reaches Alarm_set with mode 1 or 2, as before.

A test should build a row for today whose Time is an earlier hour than the current clock, perform a click on toggleButton1, and assert that both toggles are no longer visible and no entry was saved. A second case with a Time a few hours ahead should still end up saved and visible.

@@ -84,7 +84,7 @@
 		Calendar cal = Calendar.getInstance(); 
 		System.out.println("Current time => " + cal.getTime());
 		// date is the device's current day in dd-MM-yyyy, taken when the row is built; hour24hrs
-		// and min below are also taken then and reused later by the click listener.
+		// and min below are also taken then. The click listener reads the clock again.
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		String date = dateFormat.format(cal.getTime());
 		Calendar calendar = Calendar.getInstance(); 
@@ -262,23 +262,28 @@
 					}
 					Log.i("today_date", "today_date  "+today_date);
 					Log.i("date", "date  "+date);
-					// The comparison uses hour24hrs and min from when the row was built, not from
-					// the click, so a row left on screen can still accept a time that has since
-					// passed.
+					// The comparison uses the clock at the click, not hour24hrs and min from when
+					// the row was built, so a row left on screen refuses a time that has since
+					// passed, including once the day itself has ended.
 					if (today_date.equals(date)) {
+					Calendar now = Calendar.getInstance();
+					int hour_now = now.get(Calendar.HOUR_OF_DAY);
+					int min_now = now.get(Calendar.MINUTE);
+					boolean day_over = !date.equals(dateFormat.format(now.getTime()));
 					Log.i("hour_l", "hour_l"+hour_l);
-					Log.i("hour", "hour"+hour24hrs);
+					Log.i("hour", "hour"+hour_now);
 					Log.i("minute_l", "minute_l"+minute_l);
-					Log.i("minute", "minute"+min);
-					
-					// A program in the same minute as the row's build time changes nothing beyond
-					// the toggle flip, and an earlier hour matches neither branch below, so it is
-					// ignored too.
-					if (hour_l==hour24hrs && minute_l==min) {
-						
-					}else if (hour_l >= hour24hrs) {
-						if (hour_l == hour24hrs) {
-							if (minute_l > min) {
+					Log.i("minute", "minute"+min_now);
+					
+					// Every past program, whether in the click minute, an earlier minute or hour,
+					// or a day that has ended, hides the toggles as getView does and says so.
+					if (day_over || (hour_l==hour_now && minute_l==min_now)) {
+						ScheduleToggle_change_state.setVisibility(View.INVISIBLE);
+						toggleButton_alarm.setVisibility(View.GONE);
+						Toast.makeText(context, "The program is past ",Toast.LENGTH_SHORT).show();
+					}else if (hour_l >= hour_now) {
+						if (hour_l == hour_now) {
+							if (minute_l > min_now) {
 							if(ScheduleToggle_change_state.isChecked())
 							{
 								// The first toggle's state after the click picks the mode: 1 goes
@@ -295,9 +300,11 @@
 								Tv_Schedule.dh.delete(Time[position], "Tv_schedule"+week);
 							}
 							}else {
+								ScheduleToggle_change_state.setVisibility(View.INVISIBLE);
+								toggleButton_alarm.setVisibility(View.GONE);
 								Toast.makeText(context, "The program is past ",Toast.LENGTH_SHORT).show();
 							}
-						}else if (hour_l > hour24hrs) {
+						}else if (hour_l > hour_now) {
 							if(ScheduleToggle_change_state.isChecked())
 							{
 								Tv_Schedule.Alarm_set(context,date_for_alarm, month_for_alarm, year_for_alarm, hour_l, minute_l, Title[position], Time[position], 1);
@@ -311,6 +318,10 @@
 								Tv_Schedule.dh.delete(Time[position], "Tv_schedule"+week);
 							}
 						}
+					}else {
+						ScheduleToggle_change_state.setVisibility(View.INVISIBLE);
+						toggleButton_alarm.setVisibility(View.GONE);
+						Toast.makeText(context, "The program is past ",Toast.LENGTH_SHORT).show();
 					}
 				}else
 				{
